Opening a screen crashes when the caller hands over a context that wraps an activity, such as a themed or module context, rather than the activity itself. The fragment and web branches cast the context straight to an activity and throw a ClassCastException. Any context backed by an activity should work. Application and service contexts have no activity behind them and may keep failing as they do now.

At the moment performUIAction checks only that the context is not null and then switches on the action type. Every branch that shows a fragment casts that same context to AppCompatActivity to reach getSupportFragmentManager(). This covers the editor, corporate, settings, consent, credits, catalog and bookmarks screens, handleOpenStoreSubscription, and openWebPageInWebView through its parameter. The comment in the editor branch already says this requires an activity context. But a Context is often a ContextWrapper whose base, or a base further down the chain, is the activity. Several callers pass getBaseContext() from module delegates, and that is probably such a wrapper more often than the bare activity. For those calls the cast fails even though an activity sits right behind the wrapper.

My fix is to resolve the context once, at the top of performUIAction. A small private helper walks the ContextWrapper chain and returns the first AppCompatActivity it finds. If it finds none, it returns the context unchanged. Reassigning the parameter before the switch means every cast, every getString call, the store subscription handler and the web view path all receive the activity. I do not need to touch each of the many branches. I also considered adding an instanceof check at each cast site, but that would scatter the same logic across nine places. It would also still fail for wrappers, so resolving once is both smaller and correct.

There are a few edge cases. An Activity is itself a ContextWrapper, so the instanceof AppCompatActivity check has to come before moving on to the base. An application or service context eventually reaches a base that is not a wrapper. The helper then hands back the original context, and the behaviour is exactly what it is today, including the ClassCastException described in the comment. That comment needs rewording so it says wrappers around an activity are accepted and only contexts with no activity behind them still fail. A wrapper that reports itself as its own base would loop forever, so the walk stops there. Plain startActivity branches such as OPEN_SEARCH_VIEW now launch from the activity rather than from the wrapper, which is the normal way to launch. Strings are now read from the activity's resources instead of the wrapper's. A wrapper that overrides the configuration could in principle differ here, but these are plain app strings.

Here is an example. A ContextThemeWrapper whose base is an AppCompatActivity is passed with OPEN_SETTINGS_VIEW. Today the cast throws because a ContextThemeWrapper cannot be cast to AppCompatActivity. After the change the helper returns the activity, and a FullscreenFragment tagged "settings_fragment" is shown. The same wrapper with OPEN_STORE_SUBSCRIPTION now shows either the owned or the available fragment instead of crashing. An Application context with OPEN_SETTINGS_VIEW still throws, as before.

A test should wrap a test activity in a ContextWrapper and perform OPEN_SETTINGS_VIEW. It should then assert that the activity's support fragment manager holds "settings_fragment". A second test should check that passing the activity directly still behaves as today. The new helper needs ContextWrapper imported from android.content.

@@ -11,6 +11,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
@@ -71,6 +72,9 @@
         if (context == null) {
             return;
         }
+        // A wrapper around an activity (a themed or module context, for example) is unwrapped to
+        // that activity, so the casts and launches below act on the activity itself.
+        context = resolveActivityContext(context);
         switch (action.getActionType()) {
             case OPEN_STORE_SUBSCRIPTION:
                 handleOpenStoreSubscription(context, action);
@@ -81,8 +85,9 @@
                 // screens below use the no-argument constructor.
                 FullscreenFragment fullscreenFragment = FullscreenFragment.newInstance(FullscreenFragment.NO_ANIMATION);
                 fullscreenFragment.setChildFragment(editorSubscriptionFragment, context.getString(R.string.editor_subscription_screen_title));
-                // Every fragment branch casts the context to AppCompatActivity, so it needs an
-                // activity context; an application or service context fails the cast with a
+                // Every fragment branch casts the resolved context to AppCompatActivity, so it
+                // needs an activity context or a wrapper around one; an application or service
+                // context has no activity to resolve and still fails the cast with a
                 // ClassCastException.
                 fullscreenFragment.show(((AppCompatActivity) context).getSupportFragmentManager(),
                         GenericConst.EDITOR_SUBSCRIPTION_FRAGMENT_TAG);
@@ -218,6 +223,27 @@
                 PodcastManager.getPodcastManager().playAudio(podcastParams);
                 break;
         }
+    }
+
+    /**
+     * Walks the chain of ContextWrapper base contexts and returns the first AppCompatActivity
+     * found. When none is found, for example for an application or service context, the given
+     * context is returned unchanged.
+     */
+    private static Context resolveActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // Stops on a wrapper that reports itself as its own base, to avoid looping forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return context;
     }
 
     /**
